When the transactions screen is asked to do something while it has no view, it throws an IllegalArgumentException that says only "Required value was null." That same text comes from loading, summary, error, list, filter and scroll handling alike, so a crash report never says which value was missing, what needed it, or whether the view had not been created yet or was already gone. Make each of these failures state that in its message. Keep the exception type and the moment it is thrown; only the message text should differ for callers.

The fragment keeps its view binding in a nullable field, and almost every method that touches the screen copies that field into a local, compares it with null and throws. The check itself is sound. What is weak is what it says: each one throws an IllegalArgumentException with the literal "Required value was null." and nothing more. The text names neither the value nor the operation, and it reads the same in showLoading, showItems and the popup's month choice.

This matters because the likely cause is a timing fault. A presenter callback that arrives after the view is gone is one kind of mistake, and a call made before the view exists is another, and they are fixed in different places. The present message treats them as one. A stack trace can recover the method if it survives intact, but reports are often grouped and searched by message, and no trace says which side of the view's life the call fell on.

Take showLoading called on a fragment whose view has already been torn down. Under the present lines the local b is null and the message is "Required value was null." Under the new lines the same call throws the same exception type at the same point, with the message "showLoading needs the view binding, but it has already been cleared, so the view is gone." Whoever reads that knows to look for a callback that outlived the view.

Now take showError("Timeout", false) called on a fragment that has never had a view. Today that is again "Required value was null.", and the reader could easily suspect the message argument, or showFilter, which the method really does accept as null. With the new text it becomes "showError needs the view binding, but the view has not been created yet." The arguments are cleared of suspicion and the ordering of the calls is pointed at.

I want one private helper that returns the binding or throws, taking the name of the operation as a string. The alternative is to give every throw its own longer literal in place. That would leave the same four-line block in every method and add a dozen or more sentences that drift apart over time. With a helper the wording lives in one place and each call contributes only what is particular to it.

Another option is to make these methods return quietly when there is no view. I decide against it. It would turn a visible ordering fault into a screen that silently fails to update, and it would change behaviour for anyone who sees the exception today. Better errors are the goal here, not fewer of them, so the exception type stays IllegalArgumentException, even though an illegal state type might describe the situation more neatly.

To tell the two situations apart the helper needs some evidence that a view once existed. I could add a boolean and keep it in step with the lifecycle, but transactionAdapter already carries the information: it is created during view setup and outlives the binding. If it is null, no view has been set up; if it is present while the binding is null, the binding was cleared later. Using it avoids another field to maintain, and I record the dependency in the helper's comment so that nobody starts clearing the adapter without seeing the consequence.

That choice has one corner to think through, in onViewCreated. By the time that method asks for the binding the adapter has probably been built, so a null there would be reported as already cleared. That is still the accurate reading, because onCreateView refuses to continue when inflation yields nothing, so a null seen afterwards means something emptied the field in between.

onCreateView itself should not go through the helper. There the binding has just been assigned from RemarkAccountBinding.inflate, so a null means inflation returned nothing, and "the view has not been created yet" would be true but useless. It keeps its own check, and its message says that inflate returned null.

Three methods check the field twice. onDestroyView checks again after clearing the item animator, showTransactions checks again after hiding the progress container, and setupFilterMenu checks again after installing the click listener. In each case the first local is still in scope and refers to the same object, and nothing visible between the two reads reassigns the field. I use the first local throughout, which leaves one failure point per method instead of two with indistinguishable text.

The two checks inside the listeners in setupFilterMenu are different and have to stay as fresh reads. The filter icon can be tapped long after setup has finished, and a month can be chosen later still, so a binding captured at setup could be stale. Each asks the helper at the moment it runs, and each passes a label saying which step it was: "setupFilterMenu (filter icon click)" or "setupFilterMenu (month choice)". Without the labels both would look like a failure of setup itself.

Order needs care. In the month choice, selectFilter runs before the binding is needed, and I keep it there; moving the check up would change whether the presenter hears about the choice. In onDestroyView the manager's release still comes before the binding is requested. In showTransactions the helper is asked only after the tag comparison has passed, so a response for some other request is still ignored without throwing, even with no view.

The binding field stays public and nullable. FcdDetailActivity reads it directly, along with the presenter and the expandable manager, so hiding it behind the helper would break that code for no gain. The helper is private and serves only the fragment's own methods. For callers the only visible difference is the text of the exception, and anything matching on the old literal, which I doubt exists but should check, would need to follow.

A test should pin the two reasons and at least one label. Calling showLoading on a fresh fragment should throw IllegalArgumentException with a message that contains "showLoading" and "has not been created yet"; the same call after the view is destroyed should contain "already been cleared". A third case can open the filter popup, destroy the view, choose a month, and expect "month choice" in the message. It is also worth asserting that showTransactions with a mismatched tag and no view still returns without throwing, since that early exit is easy to disturb.

@@ -104,7 +104,8 @@
         binding = RemarkAccountBinding.inflate(inflater, container);
         RemarkAccountBinding b = binding;
         if (b == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException("onCreateView could not create the view binding: "
+                    + "RemarkAccountBinding.inflate returned null.");
         }
 
         // The binding's root layout becomes the fragment's view.
@@ -154,10 +155,7 @@
         // animate.
         animator.setSupportsChangeAnimations(false);
 
-        RemarkAccountBinding b = binding;
-        if (b == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        RemarkAccountBinding b = requireBinding("onViewCreated");
 
         RecyclerView list = b.transactionList;
         list.setLayoutManager(layoutManager);
@@ -178,10 +176,7 @@
 
     @Override
     public void showLoading() {
-        RemarkAccountBinding b = binding;
-        if (b == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        RemarkAccountBinding b = requireBinding("showLoading");
 
         LinearLayout progressContainer = b.progressLayout.progressContainer;
         // Only the progress container stays visible; the card, message, toolbar and list are all
@@ -195,10 +190,7 @@
 
     @Override
     public void showSummary(String title, String subtitle) {
-        RemarkAccountBinding b = binding;
-        if (b == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        RemarkAccountBinding b = requireBinding("showSummary");
 
         LinearLayout progressContainer = b.progressLayout.progressContainer;
         // The summary card replaces progress and message; the toolbar shows, but the list stays
@@ -223,10 +215,7 @@
 
     @Override
     public void showCallCenterError() {
-        RemarkAccountBinding b = binding;
-        if (b == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        RemarkAccountBinding b = requireBinding("showCallCenterError");
 
         // Hide monthly header.
         TextView monthHeader = b.txnMonthHeaderText;
@@ -245,10 +234,7 @@
 
     @Override
     public void showError(String message, Boolean showFilter) {
-        RemarkAccountBinding b = binding;
-        if (b == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        RemarkAccountBinding b = requireBinding("showError");
 
         LinearLayout progressContainer = b.progressLayout.progressContainer;
         progressContainer.setVisibility(View.GONE);
@@ -280,21 +266,12 @@
         fcdTransactionPresenter.detachView();
         expandableManager.release();
 
-        RemarkAccountBinding b = binding;
-        if (b == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        RemarkAccountBinding b = requireBinding("onDestroyView");
 
         // The animator and adapter are removed from the list before the wrapper chain is
         // unwrapped.
         b.transactionList.setItemAnimator(null);
-
-        RemarkAccountBinding b1 = binding;
-        if (b1 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-
-        b1.transactionList.setAdapter(null);
+        b.transactionList.setAdapter(null);
         if (adapter != null) {
             RecyclerViewTraversal.unwrapAll(adapter);
         }
@@ -350,10 +327,7 @@
 
     @Override
     public void showEmpty() {
-        RemarkAccountBinding b = binding;
-        if (b == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        RemarkAccountBinding b = requireBinding("showEmpty");
 
         // Only the message and list change; progress, toolbar and card keep their current
         // visibility.
@@ -363,10 +337,7 @@
 
     @Override
     public void showItems(List<TransactionItem> items) {
-        RemarkAccountBinding b = binding;
-        if (b == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        RemarkAccountBinding b = requireBinding("showItems");
 
         b.messageText.setVisibility(View.GONE);
         b.transactionList.setVisibility(View.VISIBLE);
@@ -397,14 +368,30 @@
     }
 
     /**
+     * Returns the view binding, or throws IllegalArgumentException when there is none. The message
+     * names the caller and tells a call made before the view exists from one made after it is gone.
+     */
+    private RemarkAccountBinding requireBinding(String caller) {
+        RemarkAccountBinding current = binding;
+        if (current == null) {
+            // transactionAdapter is created in onViewCreated and is not cleared in onDestroyView,
+            // so a null adapter means that no view has been set up so far.
+            String reason = transactionAdapter == null
+                    ? "the view has not been created yet."
+                    : "it has already been cleared, so the view is gone.";
+            throw new IllegalArgumentException(
+                    caller + " needs the view binding, but " + reason);
+        }
+
+        return current;
+    }
+
+    /**
      * Stores a y position on FcdDetailActivity.scrollTarget, measured from the list's top plus the
      * given delta.
      */
     private void updateActivityScroll(int expandedIndex, int deltaFromItem) {
-        RemarkAccountBinding b = binding;
-        if (b == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        RemarkAccountBinding b = requireBinding("updateActivityScroll");
 
         int target;
         // expandedIndex is treated as an index among the list's child views. Example: top 100,
@@ -438,10 +425,7 @@
             return;
         }
 
-        RemarkAccountBinding b = binding;
-        if (b == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        RemarkAccountBinding b = requireBinding("showTransactions");
 
         // Progress is hidden even when the fragment then turns out to be detached.
         b.progressLayout.progressContainer.setVisibility(View.GONE);
@@ -449,31 +433,21 @@
             return;
         }
 
-        RemarkAccountBinding b1 = binding;
-        if (b1 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-
-        b1.toolbar.setVisibility(View.VISIBLE);
+        b.toolbar.setVisibility(View.VISIBLE);
         // The items go to presenter.loadTransactions rather than to the adapter here.
         fcdTransactionPresenter.loadTransactions(newItems);
     }
 
     @Override
     public void setupFilterMenu() {
-        RemarkAccountBinding b = binding;
-        if (b == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        RemarkAccountBinding b = requireBinding("setupFilterMenu");
 
         // Handle filter icon click to show month options.
         b.toolbar.setOnMenuItemClickListener(item -> {
             // Only the filter item is consumed; every other menu item returns false.
             if (item.getItemId() == R.id.menu_filter) {
-                RemarkAccountBinding b2 = binding;
-                if (b2 == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
+                // Read again here, because the click can come long after the setup.
+                RemarkAccountBinding b2 = requireBinding("setupFilterMenu (filter icon click)");
 
                 View toolbarAnchor = b2.toolbar.findViewById(R.id.menu_filter);
                 Context context = getContext();
@@ -504,11 +478,8 @@
                         // Items are added with order equal to their position, so the presenter
                         // gets the zero-based index of the chosen title; the third title sends 2.
                         fcdTransactionPresenter.selectFilter(menuItemSelected.getOrder());
-                        RemarkAccountBinding b3 = binding;
-                        if (b3 == null) {
-                            throw new IllegalArgumentException(
-                                    "Required value was null.".toString());
-                        }
+                        RemarkAccountBinding b3 =
+                                requireBinding("setupFilterMenu (month choice)");
 
                         // The header shows the title of the chosen month.
                         b3.txnMonthHeaderText.setText(menuItemSelected.getTitle());
@@ -523,20 +494,15 @@
         });
 
         // Reset the month header and load the first page.
-        RemarkAccountBinding b1 = binding;
-        if (b1 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-
         // hasPendingLoad is set and the header cleared before the first fetch; the header stays
         // empty until a month is picked.
         hasPendingLoad = true;
-        b1.txnMonthHeaderText.setText("");
-        TextView monthHeader = b1.txnMonthHeaderText;
+        b.txnMonthHeaderText.setText("");
+        TextView monthHeader = b.txnMonthHeaderText;
         monthHeader.setVisibility(View.VISIBLE);
 
         // Show and enable the filter menu item.
-        MenuItem filterItem = b1.toolbar.getMenu().getItem(0);
+        MenuItem filterItem = b.toolbar.getMenu().getItem(0);
         filterItem.setVisible(true);
         filterItem.setEnabled(true);
 
@@ -550,10 +516,7 @@
 
     @Override
     public void initContextWrapper() {
-        RemarkAccountBinding b = binding;
-        if (b == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        RemarkAccountBinding b = requireBinding("initContextWrapper");
 
         // Hide the monthly header for the empty state.
         TextView monthHeader = b.txnMonthHeaderText;
